The city recommendation list always shows every product it is given, including those that are sold out. A sold-out card takes up half a row although there is nothing to buy, and it pushes products that are still on sale further down. A screen should be able to ask for sold-out products to be left out, with the remaining cards closing up into full pairs. It should be possible to switch this on or off while products are already showing, without supplying them again. Screens that do not ask for it must see exactly the list they see today.

The adapter holds one list, mDatas, and whatever setDatas or addDatas receives goes into it unchanged. A product whose startingPrice is exactly -1 counts as sold out, but that is only noticed when its card is filled: the price text becomes 售罄 and the currency label is hidden. By then the product already has its place in a pair. Nothing lets a screen say that it would rather not show such products.

The obvious shortcut is to hide the card while binding, but that works against how the rows are made. Rows are paired by index, as the comment in addDatas says, so a card hidden at bind time would leave a hole beside its neighbour and the products after it would not move up. The decision has to be made before pairing, on the list itself. If mDatas contains only what should be on screen, everything that reads it by index can keep doing so.

Filtering products as they arrive and forgetting the dropped ones would be the smallest version, but switching the option off could then never bring them back, and switching it on would have to deal with products already accepted. I prefer to keep a second list, mAllDatas, with everything received in its original order, and to derive mDatas from it. The three public list methods change mAllDatas and then call one private method, refreshShownDatas, which rebuilds mDatas and notifies. The new setHideSoldOut uses the same method, so there is a single place where the shown list is decided.

Take three products priced 120, -1 and 80. Today setDatas puts all three into mDatas: the first pair is 120 with the sold-out card, and 80 sits alone in the next row. With hiding on, mAllDatas still has three entries but mDatas has two, so 120 and 80 share one row. With hiding off, the loop in refreshShownDatas accepts every product, and mDatas ends up with the same three in the same order as now. If a further product priced 60 then arrives through addDatas with hiding on, mDatas becomes 120, 80, 60, and 60 starts the second row.

The default is off, which matters because the existing screen calls clearAllData and addDatas and knows nothing of this option. For it, each call still ends in one notifyDataSetChanged with the same contents in mDatas. Rebuilding on every addDatas costs a walk over all products received so far, but the whole list is refreshed at that point anyway, so I do not think an incremental path is worth having.

The test for sold out would now be needed in three places: the left card, the right card and the filter. If they drifted apart, a card could read 售罄 while hiding is on. I therefore move the comparison with -1 into isSoldOut and let both cards use it. The condition itself is the same, so the cards look as they do today.

A few edges need care. clearAllData has to empty mAllDatas as well, otherwise old products would return on the next rebuild. It leaves the option itself alone, since clearing is probably how a screen starts a fresh load and the choice should survive that. Calling setHideSoldOut with the value already in force returns early and avoids a pointless refresh. If every product is sold out, mDatas is empty and only the title row remains, just as after clearing. A screen that loads page by page should check, before turning this on, that a page adding no cards does not stall its loading.

A test should pin down that the default keeps sold-out products, that hiding closes the gap in the example above, that switching back restores the original order including products added in the meantime, and that nothing reappears when the option is toggled after clearAllData.

@@ -43,6 +43,14 @@
      * 数据集合
      */
     private List<PlaySearchProductBean> mDatas = new ArrayList<>();
+    /**
+     * Every product received, in order. mDatas holds the ones of these that are shown.
+     */
+    private List<PlaySearchProductBean> mAllDatas = new ArrayList<>();
+    /**
+     * Whether sold-out products are left out of mDatas. Off by default.
+     */
+    private boolean mHideSoldOut = false;
     private Activity mContext;
     private String mRecommendName;
 
@@ -167,7 +175,7 @@
         // A startingPrice of exactly −1 shows the sold-out text in place of a price and hides the
         // currency and starting-price labels. Any other value is formatted with
         // CommonUtils.doubleTransFix.
-        if (beanleft.startingPrice == -1) {
+        if (isSoldOut(beanleft)) {
             viewHolder.setVisible(R.id.tv_rmb1, false);
             viewHolder.setText(R.id.tv_top_price1, "售罄");
             viewHolder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFF8080));
@@ -211,7 +219,7 @@
     private void loadRightData(BaseViewHolder viewHolder, PlaySearchProductBean beanright) {
 
         viewHolder.setText(R.id.tv_top_name2, beanright.productName);
-        if (beanright.startingPrice == -1) {
+        if (isSoldOut(beanright)) {
             viewHolder.setVisible(R.id.tv_rmb2, false);
             viewHolder.setText(R.id.tv_top_price2, "售罄");
             viewHolder.setTextColor(R.id.tv_top_price2, ContextCompat.getColor(mContext, R.color.cFF8080));
@@ -249,9 +257,9 @@
 
         // Copies the given items into the adapter's own list, replacing the old ones. Later
         // changes to the caller's list do not affect the rows.
-        mDatas.clear();
-        mDatas.addAll(mhotelDatas);
-        notifyDataSetChanged();
+        mAllDatas.clear();
+        mAllDatas.addAll(mhotelDatas);
+        refreshShownDatas();
 
     }
 
@@ -262,17 +270,51 @@
 
         // Appends to the list, and every row is re-paired by index. If 3 items were shown and 2
         // are added, the old single-card row now shows items 2 and 3.
-        mDatas.addAll(mhotelDatas);
+        mAllDatas.addAll(mhotelDatas);
+        refreshShownDatas();
+
+    }
+
+    /**
+     * 清空所有数据
+     */
+    public void clearAllData() {
+        // After clearing, the row count falls to 1, so only the title row remains. The choice made
+        // with setHideSoldOut is kept.
+        mAllDatas.clear();
+        refreshShownDatas();
+    }
+
+    /**
+     * Chooses whether sold-out products are left out of the list. It applies to the products
+     * already received as well as to later ones, and switching it off shows them again in place.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        refreshShownDatas();
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas and refreshes. Leaving products out here, before the rows are
+     * paired, lets the later cards close up without gaps.
+     */
+    private void refreshShownDatas() {
+        mDatas.clear();
+        for (PlaySearchProductBean bean : mAllDatas) {
+            if (!mHideSoldOut || !isSoldOut(bean)) {
+                mDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * 清空所有数据
-     */
-    public void clearAllData() {
-        // After clearing, the row count falls to 1, so only the title row remains.
-        mDatas.clear();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A startingPrice of exactly −1 marks a sold-out product.
+     */
+    private boolean isSoldOut(PlaySearchProductBean bean) {
+        return bean.startingPrice == -1;
     }
 }
